The stop markers on the nearby-stops map are dead ends. Tapping a marker does nothing at all, and tapping an info window only closes it. To see the routes through a stop the user has to find the same stop in the list below the map. The list shows only ten stops, so the stop may not even be there.

A tapped marker should show the stop's name and how many routes pass through it. Tapping that window should then open the stop's routes, the same screen a list row opens.

Today the map is display-only. onMarkerClick returns true without doing anything. That stops the map's default centering and info window, so a tap on a stop label has no visible effect. onInfoWindowClick only calls hideInfoWindow, and since nothing ever opens a window on tap, that path is rarely reached. The markers carry the stop name as their title, because the camera listener builds them with title(d.getString("st")). The only way to reach listbystgroupvc for a stop is onItemClick, which calls gostop with the row's st value. The list is capped by "limit 10" in reloadtbl, so the map can easily show stops the list never lists.

The natural behaviour is the usual two-step one on a map. The first tap on a marker opens its info window with the stop name and a short detail line. A tap on the window then goes to the stop's routes. The detail line should be the route count, the same "%s條路線" text the list button shows. Users already know that figure from the list, and it tells them whether opening the stop is worthwhile. Putting gostop straight on the marker tap would be simpler, but a stray tap while panning would then open a new screen. The info window also shows the stop name in full, which the rendered marker bitmap may crop.

The route count query currently lives inline in the adapter's getView. It is the count(*) over st joined to line, matching linefrom against a non-empty linefrom0 or linefrom1. I do not want a second copy of that SQL in onMarkerClick, so I am moving it into a small private method, routecount(String st), next to closedb. It returns the cc string from the first row, or null when the query returns no row. The adapter then calls it in the branch where the row bundle has no cached cc. When the result is non-null, it stores it under cc and sets the button text as before. Otherwise it falls through to the existing setText(""). The adapter keeps behaving the same. For a stop whose count comes back as "3", the button still reads "3條路線", and the value is still cached in the bundle so later binds skip the query. The stop name still goes into the SQL unescaped, exactly as the inline version did. I am not changing that here.

In onMarkerClick I call routecount(marker.getTitle()). If it returns a value, I set the marker's snippet to the formatted count, then call showInfoWindow. The method keeps returning true, so the map still does not recenter on the marker, and the existing comment about consuming the tap stays accurate once extended. Take a marker titled 市政府 whose count query returns 12. Today the tap does nothing. With the new code, the window opens with the title 市政府 and the snippet "12條路線".

The database work runs inside a try that logs through Log.wtf(clsname, ...), the same pattern onMapReady uses. That matters because mizsql can be closed: btncancel_click calls closedb before leaving, and FirstDownloadDBSuccess closes and reopens the helper. If the query throws, the tap logs the failure instead of crashing. The window is not shown in that case, since showInfoWindow comes after the query. When the count query returns no row, the snippet is left untouched and the window shows just the title.

onInfoWindowClick keeps hiding the window and then calls gostop(marker.getTitle()). gostop opens its own DataBaseHelper, checks the database exists, and quietly does nothing if the stop has no routes. It already swallows every exception. So the new path inherits the same safe behaviour as a list row tap, with no extra guarding needed here.

Setting a snippet interacts with currentar. After each camera move, the listener calls showInfoWindow on markers whose snippet equals currentar, but only while currentar is non-empty. Nothing in this class ever sets it to anything else, so route-count snippets cannot trigger that loop now. Before any tap, a marker's snippet is whatever the camera listener gave it; I leave that untouched. The currentar comment currently says that no info window is opened while it is empty. That becomes false once a tap opens one, so I am narrowing it to say the camera listener opens none. The file's header comment describes how rows and the row button behave, and it needs a sentence about the marker tap and info window tap as well.

One more interaction: the camera listener removes markers that leave the visible bounds and re-adds stops by title. A marker recreated after a pan has the listener's snippet again, not the count. That is harmless, because the next tap recomputes the count. A marker that disappears while its window is open takes the window with it, which is the map's normal behaviour.

Callers of gostop elsewhere in the program, such as the unstarted-screen test that calls near.gostop("市政府"), are unaffected: gostop's signature and body stay as they are. Nothing public is renamed. vcAdapter's fields and the onMarkerClick and onInfoWindowClick signatures are unchanged.

A test should pin down several things. onMarkerClick still returns true. After it runs on a marker titled with a stored stop, the marker's snippet equals the adapter's "%s條路線" text for that stop, and its info window is shown. onInfoWindowClick on such a marker starts listbystgroupvc with st set to the marker's title, mirroring what the list row tap produces. Finally, a marker for a stop with no routes opens nothing, just as gostop behaves for an empty result.

@@ -5,7 +5,8 @@
  * visible area after every camera move. Both views read the database helper in mizsql, which
  * onResume opens and reloads and which FirstDownloadDBSuccess reopens after a download. Tapping a
  * row calls gostop, which fills the tmpnearstop table and opens listbystgroupvc. A row's button
- * moves the map to that stop instead.
+ * moves the map to that stop instead. Tapping a marker opens its info window with the stop's route
+ * count, and tapping that window calls gostop for the marker's stop.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -75,8 +76,8 @@
      */
     ArrayList<Marker> arrpin;
     /**
-     * Matched against marker snippets after each camera move. While it is empty, no info window is
-     * opened.
+     * Matched against marker snippets after each camera move. While it is empty, the camera listener
+     * opens no info window; a marker tap still opens its own.
      */
     String currentar = "";
 
@@ -212,15 +213,10 @@
                         btngomap.setText(String.format("%s條路線", d.getString("cc")));
 
                     } else {
-                        // Counts st rows for this stop whose linefrom equals a non-empty linefrom0
-                        // or linefrom1 of the same line.
-                        String sql = String.format("select count(*) as cc from st a,line b  where a.st='%s' and a.lineid=b.lineid and (b.linefrom0>'' and a.linefrom=b.linefrom0 or b.linefrom1>'' and a.linefrom=b.linefrom1)", st);
-
-                        ArrayList<Bundle> rows = mizsql.querybundle(sql);
-                        if (rows.size() > 0) {
-                            Bundle nd = rows.get(0);
-                            d.putString("cc", nd.getString("cc"));
-                            btngomap.setText(String.format("%s條路線", nd.getString("cc")));
+                        String cc = routecount(st);
+                        if (cc != null) {
+                            d.putString("cc", cc);
+                            btngomap.setText(String.format("%s條路線", cc));
                         } else {
                             btngomap.setText("");
                         }
@@ -293,6 +289,21 @@
             }
             return v;
         }
+    }
+
+    /**
+     * Counts st rows for this stop whose linefrom equals a non-empty linefrom0 or linefrom1 of the
+     * same line. Used by the list button and the marker info window. Returns null when the query
+     * gives no row.
+     */
+    private String routecount(String st) {
+        String sql = String.format("select count(*) as cc from st a,line b  where a.st='%s' and a.lineid=b.lineid and (b.linefrom0>'' and a.linefrom=b.linefrom0 or b.linefrom1>'' and a.linefrom=b.linefrom1)", st);
+
+        ArrayList<Bundle> rows = mizsql.querybundle(sql);
+        if (rows.size() > 0) {
+            return rows.get(0).getString("cc");
+        }
+        return null;
     }
 
     /**
@@ -469,17 +480,29 @@
 
     /**
      * Returning true consumes the tap, so the map does not run its default behaviour of centering
-     * on the marker and opening its info window.
+     * on the marker. The info window is opened here instead, with the number of routes through the
+     * stop as its snippet. A failed count query is only logged and no window opens.
      */
     public boolean onMarkerClick(Marker marker) {
+        try {
+            String cc = routecount(marker.getTitle());
+            if (cc != null) {
+                marker.setSnippet(String.format("%s條路線", cc));
+            }
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            Log.wtf(clsname, e.getLocalizedMessage());
+        }
         return true;
     }
 
     /**
-     * Tapping an open info window only closes it.
+     * Tapping an open info window closes it and opens the routes through the marker's stop, the
+     * same screen a list row opens.
      */
     public void onInfoWindowClick(Marker marker) {
         marker.hideInfoWindow();
+        gostop(marker.getTitle());
     }
 
 
